When a deep link result says the bank accepted the payment, a problem while confirming it is treated as a failed payment. If the confirmation throws, or the successful result carries no bank reference, we go down the failure path and may report a paid transaction as failed. If confirmation had already moved the session to loading, it can stay there. A successful bank result should never lead to a failure report. The error should still be logged, and an interrupted confirmation should return the session to where it stood before. Unreadable or unsuccessful results must keep counting as failed payments.

The deep link handler has a single try block that does two different jobs. It parses pushUrl into an AcledaDeepLinkResult, and when isSuccess is true it goes on to collect the flow from confirmPayment. One catch for Exception covers both, logs whatever arrives and calls handlePaymentFailed. For a parse error that is reasonable, because nothing then says the customer paid. For the confirmation it is wrong: by that point the parsed result has already said the payment succeeded, and an exception only means that we could not finish telling our side about it.

There is a second way into the same trap. The bank reference is read with !!, so a result with isSuccess true and a null bankRef throws a NullPointerException inside the try and is also handled as a failed payment. A missing reference does prevent confirmation, but it doesn't turn a success into a failure.

What the user sees depends on how far the confirmation got. The class comment says handlePaymentFailed acts only once an earlier result has put the state into the required stage. If confirmPayment throws before emitting anything, the session is probably still in that stage, and a failure report goes out for money that has moved. If it emits Loading first, handleSessionResult has already replaced the content with Loading, handlePaymentFailed most likely finds nothing to act on, and the session is left loading with nobody due to change it.

So I want the confirmation to have its own error handling, in a private method that starts its own coroutine the way sendPaymentSuccess does. An exception there cannot reach the deep link handler's catch, which leaves that catch with parsing alone and lets its behaviour stand. Narrowing the try inside the handler would also work, but it would mix two recovery policies in one body. Turning a confirmation error into Failed content is tempting too, but Failed takes cpData, which an exception does not give us, and it would again present an accepted payment as a failed one.

For recovery I take the pushPaymentSessionResponseData held just before collecting and put it back if the flow throws. I do that only while the content is still Loading. If the flow delivered a Success, Failure or ApiError and then threw, that result is real information and must survive. Going back to the earlier content also means a later attempt starts from the same stage. For the missing reference there is nothing to undo, since no flow has started: I log it and leave the session alone.

Cancellation needs care, because catching Exception also catches the cancellation raised when viewModelScope is cleared. Today that is logged and passed on as a failed payment. Calling ensureActive first in the new catch rethrows when the coroutine itself has been cancelled, so neither the log nor the state is touched. I prefer it to rethrowing every CancellationException, because a timeout inside the confirmation is one of those as well, and rethrowing it would leave the session on Loading.

Take a result that parses to isSuccess true and bankRef "FT123", where confirmPayment emits Loading and then throws an IOException. Under the present lines the content becomes Loading, the exception is logged, handlePaymentFailed is called, and nothing in the handler moves the content off Loading. Under the new ones the exception is logged, the earlier content returns and handlePaymentFailed is not called. With isSuccess true and bankRef null, the present lines throw at !! and call handlePaymentFailed; the new ones log an IllegalStateException and stop.

Tests should pin both of those cases, plus a confirmation that throws before its first emission, where no failure report may be sent even if the session is ready for one. Another should emit a Failure and then throw, and check that the Failed content stays. Two guard the path that must not move: malformed JSON and a parsed result with isSuccess false both still reach handlePaymentFailed. The class comment should also state the new rule, since it is where the flow of results is explained.

@@ -3,6 +3,8 @@
  * confirmation, and folds every result into a single LiveData of CpSessionResponse. Each
  * collaborator returns a flow, which is collected in viewModelScope and passed to
  * handleSessionResult; that method rewrites only pushPaymentSessionResponseData through copy.
+ * A bank confirmation that throws is not a failed payment: it is logged, and a session left on
+ * Loading goes back to the content it had before the confirmation.
  * paymentFailure and handlePaymentFailed read the current state first, so they act only after an
  * earlier result has put it into the required stage. paymentStatus, requestSession and
  * requestPayout each return a fresh one-shot LiveData and never touch the shared state.
@@ -19,6 +21,7 @@
 import kh.gov.tax.gdtpayway.model.acleda.AcledaDeepLinkResult
 import kh.gov.tax.gdtpayway.network.AbaApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -91,18 +94,16 @@
                 // parse result or isSuccess of false both take the failure branch.
                 val paymentRes = moshi.adapter(AcledaDeepLinkResult::class.java).fromJson(pushUrl)
                 if (paymentRes != null && paymentRes.isSuccess) {
-                    // Confirmation goes through paymentFailedData.confirmPayment with the bank
-                    // reference from the parsed result, and its results update the shared state
-                    // like all other flows.
-                    paymentFailedData.confirmPayment(response, paymentRes.bankRef!!)
-                        .collectLatest { result -> handleSessionResult(result) }
+                    // The bank accepted the payment. From here on an error must not end in
+                    // handlePaymentFailed, so the confirmation handles its own.
+                    confirmDeepLinkPayment(response, paymentRes.bankRef)
                 } else {
                     handlePaymentFailed(response)
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or from collecting the confirmation flow is logged
-                // and then handled as a failed payment. handlePaymentFailed starts its own
-                // coroutine.
+                // Only parsing is covered here. A result that cannot be read is logged and then
+                // handled as a failed payment. handlePaymentFailed and confirmDeepLinkPayment
+                // start their own coroutines.
                 ErrorLogger.Default.log(e)
                 handlePaymentFailed(response)
             }
@@ -163,6 +164,32 @@
         }
     }
 
+    private fun confirmDeepLinkPayment(response: AcledaPayoutResponse, bankRef: String?) {
+        if (bankRef == null) {
+            // Nothing to confirm with, but still a success at the bank: the session stays as is.
+            ErrorLogger.Default.log(IllegalStateException("Successful deep link result has no bankRef"))
+            return
+        }
+        viewModelScope.launch {
+            val dataBefore = _sessionResponse.value!!.pushPaymentSessionResponseData
+            try {
+                paymentFailedData.confirmPayment(response, bankRef)
+                    .collectLatest { result -> handleSessionResult(result) }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; that is no confirmation error.
+                ensureActive()
+                ErrorLogger.Default.log(e)
+                // A result that arrived before the exception is kept. Only Loading is undone.
+                val content = _sessionResponse.value!!.pushPaymentSessionResponseData?.content
+                if (content is CpSessionRequest_AccountJsonAdapter.Loading) {
+                    _sessionResponse.value = _sessionResponse.value!!.copy(
+                        pushPaymentSessionResponseData = dataBefore
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Maps each result to new content. Success becomes SessionCreated with the returned id and
      * data. Failure and ApiError both become Failed with the error's message. Loading becomes
